The category list screen is fragile when its inputs are not what the loader expects. If the "velvoza_category" preference has never been stored, loading crashes instead of showing anything. If categoryTypes is shorter than the consumer or business name list, loading fails with an index error. Running the load a second time on the same screen shows every entry twice. The screen should still come up in these cases: fall back to the business list without a header when no category is stored, list only names that have a type, and show each entry once however often the load runs.

The task reads the stored "velvoza_category" string and builds CategoryItem entries from it and from the activity's arrays. When the category is "consumer" and permanentConsumer is false, it walks consumerCategoryNames. Otherwise it optionally adds a type 1 header named after the category, then walks bizCategoryNames. Each entry is appended straight to activity.categories from doInBackground. Back on the main thread, applyCategories hides the progress bar and installs either a CategoryAdapter or a CategorySwitchAdapter over that list.

The first weakness is the preference lookup. getString is called with a null default, and the result is immediately dereferenced through categoryName.equals("consumer"). On a fresh install, or after the preferences are cleared, this throws a NullPointerException on the background thread, and the screen never loads. The doc comment only says the value "must be set", so nothing stops this case. Reversing the comparison to "consumer".equals(categoryName) removes the crash. It also routes a missing category into the else branch, which is the natural fallback because it is already the path for any category other than consumer.

That fallback needs one more decision. The else branch builds a header whose name is the raw preference value, so a null category would give a header named null, and an empty string would give a blank header. I compute hasCategory as non-null and non-empty, and require it alongside !permanentConsumer before adding the header. A missing category then shows the business names with no header, and a warning is logged so the state can be traced. For a stored category, the header behaves exactly as before.

The second weakness is the pairing of names with types. Both loops run to the length of their name array but index activity.categoryTypes with the same i. The comments already warn that categoryTypes must be at least as long as each name array, but nothing enforces it. If the business list grows and the types array does not, the load fails with an ArrayIndexOutOfBoundsException. The fix belongs here, because this is the one place where the two arrays are zipped together.

I considered padding missing types with a default. The only type value this file gives a meaning to is 1, for the header, and inventing a type for ordinary rows could give them the wrong layout in the adapters. Listing only the names that actually have a type is the honest choice, as long as the mismatch is logged. So a small private helper, typedCount, takes the name count and returns the smaller of it and the length of categoryTypes, treating a null array as length zero. When it has to cut the list short, it logs the two lengths with Log.w, in the same "Code" tag the file already uses. Both loops take their bound from it. Log.w comes from android.util.Log, which is already imported.

The third weakness is the duplicate entries, which the class comment openly admits. The loader only ever appends to activity.categories. I could simply clear that list at the start of loadCategories, but that would mutate it on the background thread. A previous run's adapter is probably still attached to categoryList and reading the same list, so both appending and clearing off the main thread are unsafe. Instead, the task collects its entries into its own private list, loaded. In applyCategories, which runs on the main thread, it clears activity.categories and adds everything from loaded before creating the adapter. The activity list is then touched only on the main thread, and a second run replaces the contents rather than doubling them. This needs java.util.ArrayList and java.util.List, and relies on activity.categories being a mutable collection, which it probably is, since the current code already calls add on it.

Callers are unaffected in shape. The activity builds the task with new LoadCategoriesTask(this) and starts it; the constructor, the return value of 1 and both adapter choices stay as they are. The adapters still receive activity.categories itself, so any code in the activity that keeps using that list sees the same object, now without stale entries. The class comment and the loadCategories comments that describe the old append-only behaviour and the "must be set" requirement become false, so they are rewritten to say what happens now.

Two examples. With no stored category and permanentConsumer false, the current code throws on categoryName.equals and nothing is shown. After the change, hasCategory is false, the header is skipped, and if bizCategoryNames and categoryTypes both have four entries, the list holds four business items. In the second example, the category is "consumer", permanentConsumer is false, consumerCategoryNames has five entries and categoryTypes has three. The current loop fails when i reaches 3. The new code logs "categoryTypes has 3 entries for 5 names" and lists the first three consumer names with their types.

There are edge cases. An empty string category is treated like a missing one. It goes to the business branch without a header, where before it produced a header with a blank name; that change is intended. permanentConsumer true still suppresses the header whatever is stored. A null categoryTypes no longer crashes and yields a list holding at most the header, with a warning. If the task is executed twice concurrently, each run replaces the list in its own onPostExecute, and the last one wins rather than merging, which is the sensible outcome.

A test should pin down four things. First, loading with the preference absent produces only business items and no type 1 header. Second, a types array shorter than either name array limits the entry count to that length without throwing. Third, a stored non-consumer category still yields the header first with that exact name. Fourth, running the task twice on one activity leaves categories with the same size as after one run.

@@ -3,9 +3,9 @@
  * its category list. doInBackground delegates to loadCategories, which builds CategoryItem entries
  * from string resources and categoryTypes according to the stored category and permanentConsumer.
  * onPostExecute delegates to applyCategories on the main thread. onPreExecute turns on the window
- * progress indicator, while applyCategories hides the separate progressBar view. The categories
- * list is appended to and never cleared here, so running the task twice on one activity lists
- * every entry twice.
+ * progress indicator, while applyCategories hides the separate progressBar view. The entries are
+ * collected off the main thread and replace the contents of the categories list in
+ * applyCategories, so running the task twice on one activity does not list any entry twice.
  */
 package com.velvoza.biz.velvoza.view;
 
@@ -19,8 +19,14 @@
 import com.velvoza.biz.velvoza.widget.CategoryItem;
 import com.velvoza.biz.velvoza.widget.CategorySwitchAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadCategoriesTask extends AsyncTask<Void, Void, Integer> {
     final GreetingCategoryListActivity activity;
+
+    /** Entries built by loadCategories, handed to the activity in applyCategories. */
+    private final List<CategoryItem> loaded = new ArrayList<CategoryItem>();
 
     public LoadCategoriesTask(GreetingCategoryListActivity activity) {
         this.activity = activity;
@@ -32,43 +38,51 @@
     }
 
     /**
-     * "velvoza_category" must be set. The consumer category without permanentConsumer lists the
-     * consumer names. Otherwise an optional type 1 header named after the category comes first,
-     * then the business names.
+     * A missing or empty "velvoza_category" is treated as a business category without a header.
+     * The consumer category without permanentConsumer lists the consumer names. Otherwise an
+     * optional type 1 header named after the category comes first, then the business names.
+     * Names without a matching entry in categoryTypes are left out.
      */
     protected Integer loadCategories(Void... params) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
         String categoryName = sharedPref.getString("velvoza_category", null);
-        if (categoryName.equals("consumer") && !activity.permanentConsumer) {
-            // The loop runs over consumerCategoryNames, so categoryTypes must be at least as long.
+        boolean hasCategory = categoryName != null && categoryName.length() > 0;
+        if (!hasCategory) {
+            Log.w("Code", "velvoza_category is not set, listing business categories");
+        }
+        if ("consumer".equals(categoryName) && !activity.permanentConsumer) {
+            // Only names that have a type in categoryTypes are listed.
             // Names are string resource ids resolved through the application context.
-            for (int i = 0; i < activity.consumerCategoryNames.length; i++) {
+            int count = typedCount(activity.consumerCategoryNames.length);
+            for (int i = 0; i < count; i++) {
                 Log.d("Code", String.valueOf(activity.categoryTypes[i]));
                 CategoryItem cat = new CategoryItem();
                 cat.setName(activity.getApplicationContext().getString(activity.consumerCategoryNames[i]));
                 cat.setType(activity.categoryTypes[i]);
 
-                activity.categories.add(cat);
+                loaded.add(cat);
             }
         } else {
-            // The header uses the raw preference value as its name. With permanentConsumer true,
-            // even the consumer category gets only the business names and no header.
-            if (!activity.permanentConsumer) {
+            // The header uses the raw preference value as its name and is skipped when no category
+            // is stored. With permanentConsumer true, even the consumer category gets only the
+            // business names and no header.
+            if (!activity.permanentConsumer && hasCategory) {
                 CategoryItem cat = new CategoryItem();
                 cat.setName(categoryName);
                 cat.setType(1);
 
-                activity.categories.add(cat);
+                loaded.add(cat);
             }
 
-            for (int i = 0; i < activity.bizCategoryNames.length; i++) {
+            int count = typedCount(activity.bizCategoryNames.length);
+            for (int i = 0; i < count; i++) {
                 CategoryItem cat = new CategoryItem();
                 cat.setName(activity.getApplicationContext().getString(activity.bizCategoryNames[i]));
-                // Types are taken from categoryTypes at the business index, so categoryTypes must
-                // be at least as long as bizCategoryNames.
+                // Types are taken from categoryTypes at the business index; names past its end
+                // were dropped by typedCount.
                 cat.setType(activity.categoryTypes[i]);
 
-                activity.categories.add(cat);
+                loaded.add(cat);
             }
         }
 
@@ -77,11 +91,28 @@
     }
 
     /**
+     * Number of the first nameCount names that have a type in categoryTypes. A shorter
+     * categoryTypes array, or none at all, is logged and limits the list instead of failing.
+     */
+    private int typedCount(int nameCount) {
+        int typeCount = activity.categoryTypes == null ? 0 : activity.categoryTypes.length;
+        if (typeCount < nameCount) {
+            Log.w("Code", "categoryTypes has " + typeCount + " entries for " + nameCount + " names");
+            return typeCount;
+        }
+        return nameCount;
+    }
+
+    /**
      * Runs on the main thread. permanentConsumer selects CategoryAdapter; otherwise
      * CategorySwitchAdapter is used.
      */
     protected void applyCategories(Integer response) {
         activity.progressBar.setVisibility(View.GONE);
+
+        // The freshly loaded entries replace whatever an earlier run left in the list.
+        activity.categories.clear();
+        activity.categories.addAll(loaded);
 
         // Both branches store the adapter in an activity field before setting it on the list.
         if (activity.permanentConsumer) {
